The getting-there screen only renders correctly the first time it gets a row. If the stadium has no travel row, the screen changes nothing: the empty message never appears and the parking and drop-off fields show no fallback text. If directions are delivered more than once to the same view, transport sections pile up as duplicates. A lead line hidden once also stays hidden even when later data has one. Each delivery of directions should leave the screen showing exactly what the current data says, including a clear "no information" state when there is no row.

Today showDirections opens a cursor, and only when moveToFirst succeeds does it touch any view. Inside that branch it sets or hides the lead line, appends one ExpandableItem to accordion for each transport column with text, and toggles gettingThereEmptyView by whether accordion has children. Then it fills carParkInfo and drop_off_info from HTML or falls back to noInfoText. The comment above the cursor states the gap outright: if the cursor is empty, no view is changed.

That gives two kinds of wrong result. First, with no row the screen keeps whatever the inflated layout had. The empty view is never made visible, so the user probably sees an empty accordion with no message. The parking and drop-off text views never receive noInfoText, even though that string is loaded in onActivityCreated for exactly this purpose. Second, the method only ever adds state and never resets it. accordion.addView is called without clearing first, so a second call on the same view produces every section twice. recommendedTravel is set to GONE for a blank lead, but nothing ever sets it back to VISIBLE. Whether the module calls showDirections more than once per view still has to be checked, but nothing in the method guards against it, and the hidden-lead problem appears on any second call.

My aim is that every call fully describes the current data. At the top of the method I clear accordion with removeAllViews before reading the cursor. The existing check that shows the empty view when getChildCount is zero implies that accordion starts with no children of its own, so clearing it probably removes nothing from the layout. When a lead exists, I now set recommendedTravel visible as well as setting its text.

For the empty cursor I add an else branch. It hides the lead line and puts the fallback text into the parking and drop-off fields. The empty-view toggle moves out of the row branch to after the cursor is closed, so it runs in both cases. After a cleared accordion with no row it sees zero children and shows gettingThereEmptyView. With a row it behaves as before. I keep its comment and its condition unchanged.

The parking and drop-off handling is the same five-line pattern twice: fromHtml, applyLinkStyles, disableInteraction, or noInfoText. The empty branch needs the fallback half of it too. Writing it a third and fourth time would invite drift, so I fold it into one private helper that takes the text view and the possibly-null HTML string. The row branch passes the column values. The empty branch passes null, which takes the noInfoText path. Behaviour for a non-empty value is unchanged: the same conversion, styling and disabling, in the same order.

I could write a separate early-return path for the empty cursor instead. That would duplicate the close call and the empty-view toggle, and it is easy to forget one of them. One if/else followed by shared tail code keeps a single c.close() and a single place that decides the empty view. I also considered refactoring the seven transport blocks, but they are correct once accordion is cleared, so I leave them alone.

Example one: a stadium with no travel row. Today moveToFirst is false and the method only closes the cursor. The empty view keeps its layout visibility and carParkInfo and drop_off_info keep their layout text. With the change, accordion is cleared and the else branch hides recommendedTravel and sets both fields to noInfoText. The toggle then sees zero children and makes gettingThereEmptyView VISIBLE.

Example two: two calls for a row with byCarTransport and byTrainTransport set, where the first call's row has an empty access_travelLeadText and the second call's has a real lead. Today accordion ends with four sections, Car, Train, Car, Train, and recommendedTravel stays GONE though it now has text. With the change, accordion is cleared each time and ends with Car and Train, and the lead line is visible with the new text.

Edge cases: a whitespace-only lead still hides the line, since the trim check stays. A row whose transport columns are all null or empty still shows the empty view, as before. stadiumId is replaced only when a row is read, which matches its field comment, so the empty branch leaves it alone. The cursor is closed on both paths before the toggle, and the toggle only reads accordion, so it does not matter that it runs after close. The comment above the cursor no longer holds and becomes a description of the reset-and-fallback behaviour. The parking comment moves onto the helper.

A test should pin three things. With an empty cursor, gettingThereEmptyView is visible, recommendedTravel is gone, and both info fields read noInfoText. Calling twice with the same row leaves accordion with one child per non-empty transport column, not double. A blank lead followed by a real lead ends with recommendedTravel visible.

@@ -86,8 +86,11 @@
     @Override
     public void showDirections(String dropboxPath) {
 
-        // Only the first row is read; if the cursor is empty, no view is changed and the cursor is
-        // still closed below.
+        // Only the first row is read. Every call redraws the screen from scratch: sections from an
+        // earlier call are removed, and if the cursor is empty the lead line is hidden, parking and
+        // drop-off show noInfoText and the empty view is shown. The cursor is always closed below.
+        accordion.removeAllViews();
+
         Cursor c = AndroidDbDropbox.getInstance().getCursor(dropboxPath);
         if (c.moveToFirst()) {
             stadiumId = c.getString(c.getColumnIndex("id"));
@@ -99,6 +102,7 @@
             // blank text.
             if (travelLead != null && travelLead.trim().length() > 0) {
                 recommendedTravel.setText(travelLead);
+                recommendedTravel.setVisibility(View.VISIBLE);
             } else {
                 recommendedTravel.setVisibility(View.GONE);
             }
@@ -150,35 +154,37 @@
                 accordion.addView(tubeInfoItem);
             }
 
-            //deal with the fact that no sections have info
-            if  (accordion.getChildCount() == 0) {
-                gettingThereEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                gettingThereEmptyView.setVisibility(View.GONE);
-            }
-
-            // The parking value is treated as HTML: it is converted, link styling is applied and
-            // interaction is turned off; a null or empty value shows noInfoText instead.
-            String parking = c.getString(c.getColumnIndex("DLOparking"));
-            if (!Strings.isNullOrEmpty(parking)) {
-                carParkInfo.setText(CustomHtml.fromHtml(parking));
-                Utils.applyLinkStyles(carParkInfo);
-                Utils.disableInteraction(carParkInfo);
-            } else {
-                carParkInfo.setText(noInfoText);
-            }
-
-            // get dropoff info from database
-            String dropoff = c.getString(c.getColumnIndex("dropOffPoints"));
-            if (!Strings.isNullOrEmpty(dropoff)) {
-                drop_off_info.setText(CustomHtml.fromHtml(dropoff));
-                Utils.applyLinkStyles(drop_off_info);
-                Utils.disableInteraction(drop_off_info);
-            } else {
-                drop_off_info.setText(noInfoText);
-            }
-
+            // get parking and dropoff info from database
+            showInfoText(carParkInfo, c.getString(c.getColumnIndex("DLOparking")));
+            showInfoText(drop_off_info, c.getString(c.getColumnIndex("dropOffPoints")));
+        } else {
+            // No row for this stadium: there is no lead line and nothing to say about parking or
+            // drop-off, so show the fallback text rather than leaving the views as they were.
+            recommendedTravel.setVisibility(View.GONE);
+            showInfoText(carParkInfo, null);
+            showInfoText(drop_off_info, null);
         }
         c.close();
+
+        //deal with the fact that no sections have info
+        if  (accordion.getChildCount() == 0) {
+            gettingThereEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            gettingThereEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The value is treated as HTML: it is converted, link styling is applied and interaction is
+     * turned off; a null or empty value shows noInfoText instead.
+     */
+    private void showInfoText(TypefaceTextView view, String html) {
+        if (!Strings.isNullOrEmpty(html)) {
+            view.setText(CustomHtml.fromHtml(html));
+            Utils.applyLinkStyles(view);
+            Utils.disableInteraction(view);
+        } else {
+            view.setText(noInfoText);
+        }
     }
 }
